The wallet list can show the same wallet twice. When a stored network has a chain name that Network cannot resolve, its wallets appear under that network and then again in a second group with the same title, and allCount includes them twice. The same happens when two stored networks share a chain name. Each wallet should appear in at most one group and be counted once, with the group of the first matching stored network taking precedence. Group order, wallet order within a group, and which chains are left out should stay as they are.

Today subscribe builds the list in two phases that know nothing about each other. The first phase walks allNetwork and, for every row, scans activity.wallets for wallets whose chain name equals the row's chain name. The second phase scans activity.wallets again, keeps those for which Network.getByChainName returns null, and makes one group per distinct chain name. Both phases increment activity.allCount for each child they add.

The two conditions are not mutually exclusive. The first asks whether the database has a row with that chain name, and the second asks whether Network resolves it. A chain that has a row but is unknown to Network satisfies both, so its wallets are added twice. Whether such rows exist in practice depends on what getAllIncludeCannotUse returns, which still has to be checked, but nothing in this method rules them out. A smaller variant of the same fault sits inside the first phase: two rows with the same chain name each collect the same wallets.

Take rows for alpha and beta, where Network resolves only alpha, and three wallets: a1 on alpha, b1 and b2 on beta. The present code emits alpha with a1, beta with b1 and b2, and then a second beta with b1 and b2, so the list has three groups and allCount is 5. With the new code the list has two groups, alpha with a1 and beta with b1 and b2, and allCount is 3. The surviving beta group is the one built from the row, so it keeps networkTable.icon.

The duplicates are more than cosmetic. Each phase creates its own WalletBean for the wallet, so the two entries are separate objects and probably carry separate selection state. The screen probably compares allCount with the number of selected wallets, in which case an inflated total would mislead it as well. I infer both points from the names, but a count higher than the number of distinct wallets listed is wrong in any case.

The narrowest fix would be one more condition in the second phase that skips chain names already present in allNetwork. That closes the overlap between the phases, but it leaves the case of two rows with one chain name, and it keeps the repeated scans of activity.wallets. I prefer to make the rule structural. The wallets are grouped by chain name once, into a mutable map, and each network group removes its entry from that map when it is built. A wallet that has been placed is then no longer available to any later row or to the second phase, so neither kind of duplicate can arise.

Order needs some care, because the result goes straight to a list on screen. groupBy keeps keys in order of first appearance and keeps the values of each key in their original order, and both toMutableMap and filterKeys preserve that key order. The network groups still follow allNetwork, and the leftover groups still follow the first appearance of each chain name, as the toSet call gives today. For wallets on beta, gamma and beta, with no row for either chain and neither resolved by Network, both versions give beta with two wallets, then gamma with one, and an allCount of 3.

Some wallets are left out of the list today, and that has to remain so. BOS and MEETONE rows are filtered out of allNetwork, so wallets on those chains stay in the map after the first phase. They are then dropped if Network resolves their chain names, exactly as the second phase treats them now. The same goes for any chain that Network knows but that has no row. The hasChildren check becomes unnecessary, because groupBy never produces an empty list and a row without wallets simply finds no entry in the map.

Both phases end in the same steps: create an ExpandableItem, add its children, count them and append the item. I move these into one private function, addGroup, so that the count always grows by exactly the size of the group being appended. The reset of allCount at the start of subscribe is still needed for a second subscription, but its comment speaks of loops adding one per child, so it has to be reworded, as does the header description. The constructor does not change, so the activity, which passes this class to Observable.create with flag 0, and the click listener, which uses flag 1, are unaffected.

A test should pin down the alpha and beta case, checking for two groups and an allCount of 3, and a case with two rows of the same chain name, where only the first row gets a group. It should also cover an unresolved chain without a row, a row without wallets, and a wallet on a resolved chain that has no row, which must stay out of both the list and the count. Finally, subscribing twice should leave allCount at the same value as subscribing once.

@@ -1,9 +1,9 @@
 /*
  * Groups the activity's wallets by chain into an expandable list, and shows load errors, as an
  * RxJava Observable source plus an error consumer. subscribe builds one ExpandableItem for each
- * network except BOS and MEETONE, holding the wallets whose chain name matches. It then adds one
- * more item for each chain name that Network cannot resolve. It drops items without wallets, emits
- * the list once and completes.
+ * network except BOS and MEETONE that has wallets, holding the wallets whose chain name matches.
+ * It then adds one more item for each chain name left over that Network cannot resolve. A wallet
+ * is in one item at most. It emits the list once and completes.
  */
 package app.listener
 
@@ -34,50 +34,38 @@
     }
 
     override fun subscribe(e: io.reactivex.ObservableEmitter<Any>) {
-        // The count is reset here because the loops below add one for each child added, so a
+        // The count is reset here because addGroup adds the size of each group to it, so a
         // second subscription does not add onto the first.
         activity.allCount = 0
         val allNetwork = DBHelper.getInstance().db.networkDao().getAllIncludeCannotUse().filter { it.id != Network.BOS.id && it.id != Network.MEETONE.id }
         val list = mutableListOf<ExpandableItem<*, *>>()
+        // The wallets not yet in a group, by chain name. Each group takes its wallets out of the
+        // map, so no wallet is listed or counted twice.
+        val ungrouped = activity.wallets.groupBy({ it.network.chainName }, { WalletBean(it, false) }).toMutableMap()
         allNetwork.forEach { networkTable ->
-            TypeBean(image = networkTable.icon, title = networkTable.chainName).run {
-                val item = ExpandableItem<TypeBean, WalletBean>(this)
-                activity.wallets.forEach { walletTable ->
-                    if (walletTable.network.chainName == networkTable.chainName) {
-                        activity.allCount++
-                        item.addChild(WalletBean(walletTable, false))
-                    }
-                }
-                // A network with no matching wallet gets no group.
-                if (item.hasChildren()) {
-                    list.add(item)
-                }
+            // A network with no matching wallet gets no group.
+            ungrouped.remove(networkTable.chainName)?.let { wallets ->
+                addGroup(list, TypeBean(image = networkTable.icon, title = networkTable.chainName), wallets)
             }
         }
 
-        // Wallets on chains unknown to Network are grouped by chain name
-        activity.wallets.filter {
-            // Wallets on unresolved chains are grouped by distinct chain name through toSet, so
-            // three wallets on two unknown chains give two groups.
-            Network.getByChainName(it.network.chainName) == null
-        }.run {
-            map { it.network.chainName }.toSet()
-        }.forEach { chainName ->
-            TypeBean(image = "", title = chainName).run {
-                val item = ExpandableItem<TypeBean, WalletBean>(this)
-                activity.wallets.filter {
-                    Network.getByChainName(it.network.chainName) == null
-                }.filter { it.network.chainName == chainName }.forEach { filter ->
-                    activity.allCount++
-                    item.addChild(WalletBean(filter, false))
-                }
-                if (item.hasChildren()) {
-                    list.add(item)
-                }
-            }
+        // Wallets left over on chains unknown to Network are grouped by chain name, so three
+        // wallets on two unknown chains give two groups.
+        ungrouped.filterKeys { Network.getByChainName(it) == null }.forEach { (chainName, wallets) ->
+            addGroup(list, TypeBean(image = "", title = chainName), wallets)
         }
 
         e.onNext(list)
         e.onComplete()
     }
+
+    /**
+     * Appends one group holding the wallets to the list and adds their number to the count.
+     */
+    private fun addGroup(list: MutableList<ExpandableItem<*, *>>, type: TypeBean, wallets: List<WalletBean>) {
+        val item = ExpandableItem<TypeBean, WalletBean>(type)
+        wallets.forEach { item.addChild(it) }
+        activity.allCount += wallets.size
+        list.add(item)
+    }
 }
